When something goes wrong in the web content view, the failure is hard to place and can stick. If starting a load in setData throws, the markup already counts as loaded, so passing the same string again does nothing and the content never appears. A failed load must be retryable with the same string. Load and setup failures should surface as an IllegalStateException that names what failed and keeps the original exception as its cause. A failure while applying force dark affects only colours, so it should be logged as a warning, not stop the view from being created.

The clearest fault is in setData. It compares the incoming string with the html field, stores the new string in that field, and only then calls loadDataWithBaseURL. The field therefore means "was passed in", while the guard treats it as "has been handed to the WebView". The two meanings agree as long as nothing throws between the assignment and the end of the load call.

Take setData("<p>Hi</p>") on a new component, and suppose loadDataWithBaseURL throws, for instance because the call comes from the wrong thread. Under the present lines, html already holds "<p>Hi</p>" when the exception leaves the method. A caller that catches the exception and tries again with the same string finds html equal to its argument, so the whole body is skipped. The second call returns normally and loads nothing, which is worse than the first failure because it looks like success.

With the new lines, the same first call also stores the string, but the catch block sets html back to null before it throws. The exception is an IllegalStateException with the text "Could not load markup of 9 characters into the web content view", and the original exception is its cause. The second call compares "<p>Hi</p>" with null, finds them different, and starts the load again.

I considered moving the assignment below the load call, which also avoids the false record. That version would keep the previous string after a failure. Suppose markup A is showing, loading B fails, and the caller then goes back to A: the guard would skip A, although I cannot be sure what the WebView displays after a failed attempt. With null in the field, A is loaded again. At worst that is one redundant load, which is a cheaper mistake than a blank or half-replaced page.

Keeping the assignment first has a second advantage. If anything reached during the load were to call setData again with the same string, the guard would still stop it, exactly as it does now. I have no reason to think that happens, but there is no need to change the order in the successful case.

The load call currently has the whole page template as an inline argument, so wrapping it in a try block would push a long raw string one level deeper and separate the try from its catch by a screenful of markup. I prefer to let a private function, buildPage, return the template and to keep setData down to the guard, the load and the failure path. The template lines themselves stay as they are. The string still starts with the doctype on its first line, and trimMargin still drops the blank last line, so the page the WebView receives is identical. The other arguments, the null base URL, "text/html", "UTF-8" and the null history URL, are also unchanged.

The color-scheme value is still computed when the page is built, which happens only after the guard lets the call through. The comment about a later mode change showing only once different markup is loaded remains true for successful loads, so it moves along with the template. After a failed load, the same markup is built afresh and picks up the mode that applies at that moment, which is what I want from a retry.

The message gives the length of the markup and not the markup itself. The string can be long, and it is content that has no business in a crash report. The length is still useful, because it separates an empty string from a very large document. Details of the underlying problem, such as a thread name, belong to the cause, which is kept.

Setup has a different weakness. The asset routes, the two clients, the JavaScript setting and the native bridge are all prepared while the object is being constructed, and this view has the context and attribute set constructor used by layout inflation. An exception from any of these steps probably reaches the developer wrapped in an inflation error, with a message that says nothing about which part of this view was being prepared. I want the message itself to name the part.

A small inline helper in a private companion, duringSetup, does that. It runs a block and turns a RuntimeException into an IllegalStateException such as "Web content view setup failed: native bridge". It can simply take the place of run for the router, since it returns the value of its block in the same way. Because it belongs to the companion and touches no instance state, calling it from a property initializer before the rest of the object is ready is safe. Writing a separate try and catch around each step would repeat the same lines four times.

Force dark deserves different treatment. The present code already asks FeatureSupport whether "FORCE_DARK" is supported, and then passes 2 or 0 to setForceDark. If either the query or the setter throws, construction is aborted and the user gets no content at all because of a colour preference. The page still declares its own color-scheme, so going on with the WebView default is a reasonable fallback. For example, if setForceDark(settings, 2) throws in dark mode, the constructor currently fails. With the new lines, a warning with the exception is logged and the bridge is still registered afterwards.

I do not extend that leniency to the other steps. Without the asset routes, the clients, JavaScript or the HammerNativeBridge object, the view would exist but behave wrongly in ways that are much harder to trace than a constructor failure. Those steps therefore still fail, only with a clearer message. They also keep their present order, and HammerNativeBridge keeps its name, since page scripts depend on it.

There is a compatibility point. A caller that catches RuntimeException around setData or the constructor keeps working, because IllegalStateException is a subclass. A caller that catches some narrower type would now have to look at the cause, and whether any caller does so still has to be checked. I catch only RuntimeException. An Error such as OutOfMemoryError passes through unchanged, and in setData it leaves the stored string in place as today. Exceptions from the WebView superclass constructor are also outside the reach of this handling, because they occur before any initializer of this class runs.

A test should pin down the retry first: make the first load throw, check the exception type, the character count and the cause, then call setData with the same string and check that a load starts. A companion case should show that two successful calls with one string still load only once. For setup, one test should make setForceDark throw and expect a usable view, and another should make a mandatory step throw and expect its name in the message. The load cases need a WebView whose load call can be made to fail, so they probably belong in an instrumented or shadowed test.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.WebView
 
 import assetloader.AssetLoader
@@ -41,7 +42,8 @@
     }, attrs, 0) {
 
     // Holds the last markup passed to setData, so a repeat call with the same string skips the
-    // reload.
+    // reload. It is reset to null when starting the load fails, so the same string can be passed
+    // again.
     private var html: String? = null
 
     var eventHandler: EventHandler? = null
@@ -49,7 +51,7 @@
     private var position: Int? = null
 
     // Serves the bundled web assets for requests below the root path
-    private val router: AssetLoader = run {
+    private val router: AssetLoader = duringSetup("asset routes") {
         val pathHandlers = ArrayList<ValuePair<String, AssetPathHandler>>()
         val pathHandler = AssetPathHandler()
         val assetReader = AssetReader()
@@ -87,13 +89,30 @@
         }
     }
 
+    // Loads the markup unless it is the one loaded last. Throws an IllegalStateException when the
+    // load cannot be started; the same markup may then be passed again.
     fun setData(html: String) {
         if (html != this.html) {
             this.html = html
-            // The color-scheme value is read at load time, so a later mode change only shows once
-            // different markup is loaded.
-            loadDataWithBaseURL(
-                null, """<!doctype html>
+            try {
+                loadDataWithBaseURL(null, buildPage(html), "text/html", "UTF-8", null)
+            } catch (e: RuntimeException) {
+                // What the view shows now is uncertain, so no markup counts as loaded and the next
+                // call always starts a load.
+                this.html = null
+                // Only the length is reported, the markup itself may be long or private.
+                throw IllegalStateException(
+                    "Could not load markup of ${html.length} characters into the web content view",
+                    e
+                )
+            }
+        }
+    }
+
+    // The color-scheme value is read at load time, so a later mode change only shows once
+    // different markup is loaded.
+    private fun buildPage(html: String): String {
+        return """<!doctype html>
                 |<html>
                 |    <head>
                 |        <meta name="color-scheme" content="${if (isDarkMode()) "dark" else "light"}" />
@@ -107,9 +126,7 @@
                 |        $html
                 |    </body>
                 |</html>
-        """.trimMargin(), "text/html", "UTF-8", null
-            )
-        }
+        """.trimMargin()
     }
 
     fun setPosition(position: Int) {
@@ -118,25 +135,49 @@
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
-        webChromeClient = ContentChromeClient(0)
-
-        webViewClient = ContentWebViewClient(1, this)
-        settings.javaScriptEnabled = true
+        duringSetup("web clients") {
+            webChromeClient = ContentChromeClient(0)
+            webViewClient = ContentWebViewClient(1, this)
+        }
+        duringSetup("JavaScript setting") {
+            settings.javaScriptEnabled = true
+        }
 
         // Force dark is set only when the feature is reported supported: 2 in dark mode, 0
-        // otherwise.
-        if (FeatureSupport.isSupported("FORCE_DARK")) {
-            if (isDarkMode()) {
-                ForceDarkSettings.setForceDark(settings, 2)
-            } else {
-                ForceDarkSettings.setForceDark(settings, 0)
+        // otherwise. It only affects colours, so a failure here is logged and the view is still
+        // created.
+        try {
+            if (FeatureSupport.isSupported("FORCE_DARK")) {
+                if (isDarkMode()) {
+                    ForceDarkSettings.setForceDark(settings, 2)
+                } else {
+                    ForceDarkSettings.setForceDark(settings, 0)
+                }
             }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not apply force dark, keeping the WebView default", e)
         }
 
         // Page scripts reach the bridge as the global object HammerNativeBridge, and the bridge
         // holds a reference to this view.
-        addJavascriptInterface(NativeBridge(this), "HammerNativeBridge")
+        duringSetup("native bridge") {
+            addJavascriptInterface(NativeBridge(this), "HammerNativeBridge")
+        }
         isFocusable = true
         isFocusableInTouchMode = true
     }
+
+    private companion object {
+        const val TAG = "WebContentComponent"
+
+        // Runs one mandatory step of the construction and names that step if it fails. It uses no
+        // instance state, so property initializers can call it too.
+        inline fun <T> duringSetup(part: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Web content view setup failed: $part", e)
+            }
+        }
+    }
 }
